The agreement screen handles server errors and warnings for its two requests, loading the agreement text and recording acceptance, with two nearly identical copies of the same code. Each request's callback builds its own error alert, its own warning alert and its own "warning code 1 counts as success" rule, all guarded by the same visibility check. A fix to one copy can easily miss the other. The screen should keep exactly its current behaviour for failures and warnings, with that behaviour written once and shared by both requests.

Both requests in this activity, getAgreementText and toggleEULA, create a CompletionHandler around an anonymous RequestCallback, and each callback has three methods. Only completionHandlerSucceeded is really specific to the request. It renders the HTML in one case and stores isEulaAccepted and moves on in the other. The other two methods are the same logic written twice.

completionHandlerFailed checks isActivityVisible(). If the screen is visible, it asks AlertDialogManager to show the alert for the error code, passing ApplicationGlobals.getInstance().mContext and an AlertDialogButtonActionsHandler whose alertCancelButtonClicked does nothing. completionHandlerWarning first stores Message.obtain(aMessage) in the localHandlerMessage field. If the screen is visible, it shows the warning alert, and its cancel handler calls completionHandlerSucceeded(localHandlerMessage) when the warning code is 1. The copies differ only in formatting and comments, plus one Log.d("GET_AGREEMENT_TEXT", "FAILED") line in the agreement-text failure path.

This duplication has already started to drift. One copy explains the Message.obtain copy and the code-1 rule in detail. The other only points back with "As in toggleEULA". The empty cancel handlers are also written differently. Nothing is broken yet, but the rule for turning a code-1 warning into a success sits in two places. If someone changes it, for example by adding another code, they have to find both.

I want one private method that shows the error alert when the screen is visible, and one that shows the warning alert. The failure helper only needs the status. The warning helper needs three things: the message to copy, the warning code, and the callback whose success handler it replays on a code-1 dismissal. Each anonymous callback's completionHandlerWarning can pass `this`, which inside the anonymous class is the RequestCallback itself. So the replay still goes to the success handler of the request that raised the warning, as it does today through the unqualified completionHandlerSucceeded call. This relies on RequestCallback declaring completionHandlerSucceeded as a public method. That is probably so, because CompletionHandler has to call it on the interface type, but it still has to be checked when compiling.

I also considered an abstract base callback inside the activity that implements the two shared methods, with each request overriding only the success method. That removes slightly more text, but it means a new type sitting between CompletionHandler and RequestCallback. It also hides the fact that each request still decides how failures are handled. Two plain helper calls keep every callback's three methods visible where they are declared and need no new type. The failure method in getAgreementText can keep its Log.d line before delegating.

I also considered replacing the shared localHandlerMessage field with a local final copy per warning. That would be tidier, but it would change behaviour in one narrow case. Today both requests write the same field, so a second warning arriving before the first dialog is dismissed replaces the message the first dialog replays. Since this is meant to be a pure simplification, the field stays, and the helper writes it exactly as both copies do now. I will reword the field's comment so it says the shared warning helper writes it for both requests, which stays accurate.

The visibility check moves into the helpers unchanged. isActivityVisible() still reads the static flag set in onResume and cleared in onPause. The context passed to AlertDialogManager is still ApplicationGlobals.getInstance().mContext, and the error and warning codes pass through unchanged. No text, preference key or server call is touched, and no callers outside the activity are affected. The login screens only start the activity with an intent, and toggleEULA and getAgreementText keep their public signatures.

Consider a warning with code 1 from the agreement-text request while the screen is resumed. Today completionHandlerWarning stores a copy of the message, shows the warning alert, and on dismissal calls getAgreementText's own completionHandlerSucceeded with that copy. The copy's obj map is rendered through Html.fromHtml and the loading panel is hidden. With the helper, the callback hands itself, the message and the code 1 to the helper. The helper stores the copy in the same field, shows the same alert, and on dismissal calls callback.completionHandlerSucceeded(localHandlerMessage) on that same callback object. The result is identical.

Now consider a failure with some status while the screen is paused, for example because the confirmation flow has already started the registration activity. Today the static flag is false, so no alert appears. In getAgreementText only the log line is written. With the helper, the log line is still written by the callback, and showRequestFailedAlert returns without showing anything because the same flag is false. A warning with a code other than 1 still shows the alert when visible, and its dismissal does nothing, in both versions.

The edge case worth a second look is the code-1 replay inside toggleEULA. Its success handler writes isEulaAccepted with commit, reads upload_documents_stage with default 0, and then goes to the tile menu or to UploadDocumentsActivity. After the change it is reached through callback.completionHandlerSucceeded instead of an implicit this call. It is the same method on the same instance, so the routing is unchanged. Warning codes are still passed as `final int`, because the anonymous dialog handler inside the helper reads them later, just as the current copies require.

A test for this would drive each request's callback with a stubbed AlertDialogManager. For a failure, it should check that an alert is requested only while the activity is resumed. For a code-1 warning followed by dismissal, it should check that the request's own success path runs with a copy of the original message: the text view is filled for the agreement request, and isEulaAccepted is stored for the accept request. For any other warning code, it should check that dismissal leaves the screen untouched. It should also check that the agreement-text failure still logs before the helper is called.

The result is a shorter activity with two compact callbacks, one place that defines when alerts appear, and one place for the code-1 rule. Its explanatory comments move to that helper, so neither callback has to refer to the other anymore.

@@ -49,7 +49,7 @@
 	private static boolean activityVisible;
 	/**
 	 * Copy of the last warning message, kept so a later dialog button can replay it as a success;
-	 * the warning handlers of both requests write to this one field.
+	 * the shared warning helper writes to this one field for both requests.
 	 */
 	Message localHandlerMessage;
 	private ApplicationGlobals globals;
@@ -182,38 +182,12 @@
 
 			public void completionHandlerFailed(final Message aMessage,
 					final int status) {
-				if (isActivityVisible())
-					AlertDialogManager.getInstance()
-							.showAlertForErrorCode(
-									ApplicationGlobals.getInstance().mContext,
-									status, new AlertDialogButtonActionsHandler() {
-										@Override
-										public void alertCancelButtonClicked(){
-										}
-									});
+				showRequestFailedAlert(status);
 			}
 
 			public void completionHandlerWarning(final Message aMessage,
 					final int warningCorde) {
-				// Message.obtain(aMessage) makes a copy, which is kept because the dialog callback
-				// runs later than this method.
-				localHandlerMessage = Message.obtain(aMessage);
-				if (isActivityVisible())
-					AlertDialogManager.getInstance()
-							.showAlertForWarningCode(
-									ApplicationGlobals.getInstance().mContext,
-									warningCorde, new AlertDialogButtonActionsHandler() {
-
-										@Override
-										public void alertCancelButtonClicked() {
-											// Only warning code 1 counts as a success when its
-											// dialog is dismissed; any other code just closes the
-											// alert.
-											if (warningCorde == 1) {
-												completionHandlerSucceeded(localHandlerMessage);
-											}
-										}
-									});
+				showRequestWarningAlert(this, aMessage, warningCorde);
 			}
 		});
 
@@ -238,41 +212,57 @@
 			public void completionHandlerFailed(final Message aMessage,
 												final int status) {
 				Log.d("GET_AGREEMENT_TEXT", "FAILED");
-				if (isActivityVisible())
-					AlertDialogManager.getInstance()
-							.showAlertForErrorCode(
-									ApplicationGlobals.getInstance().mContext,
-									status, new AlertDialogButtonActionsHandler() {
-										@Override
-										public void alertCancelButtonClicked() {
-
-										}
-									});
+				showRequestFailedAlert(status);
 			}
 
 			public void completionHandlerWarning(final Message aMessage,
 												 final int warningCorde) {
-				localHandlerMessage = Message.obtain(aMessage);
-				if (isActivityVisible())
-					AlertDialogManager.getInstance()
-							.showAlertForWarningCode(
-									ApplicationGlobals.getInstance().mContext,
-									warningCorde, new AlertDialogButtonActionsHandler() {
-
-										@Override
-										public void alertCancelButtonClicked() {
-											if (warningCorde == 1) {
-												// As in toggleEULA, dismissing a code 1 warning
-												// continues with the copied message as if the
-												// request had succeeded.
-												completionHandlerSucceeded(localHandlerMessage);
-											}
-										}
-									});
+				showRequestWarningAlert(this, aMessage, warningCorde);
 			}
 		});
 
 		InsecureServerRequestManager.getInstance().getAgreementTexts(handler);
+	}
+
+	/**
+	 * Shows the alert for a failed request, but only while this screen is visible.
+	 */
+	private void showRequestFailedAlert(int status) {
+		if (isActivityVisible())
+			AlertDialogManager.getInstance()
+					.showAlertForErrorCode(
+							ApplicationGlobals.getInstance().mContext,
+							status, new AlertDialogButtonActionsHandler() {
+								@Override
+								public void alertCancelButtonClicked() {
+								}
+							});
+	}
+
+	/**
+	 * Keeps a copy of the warning message and, while this screen is visible, shows the alert for
+	 * the warning code. Only warning code 1 counts as a success when its dialog is dismissed: the
+	 * copy is then passed to the success handler of the given callback; any other code just closes
+	 * the alert.
+	 */
+	private void showRequestWarningAlert(final RequestCallback callback, Message aMessage,
+			final int warningCorde) {
+		// Message.obtain(aMessage) makes a copy, which is kept because the dialog callback runs
+		// later than this method.
+		localHandlerMessage = Message.obtain(aMessage);
+		if (isActivityVisible())
+			AlertDialogManager.getInstance()
+					.showAlertForWarningCode(
+							ApplicationGlobals.getInstance().mContext,
+							warningCorde, new AlertDialogButtonActionsHandler() {
+
+								@Override
+								public void alertCancelButtonClicked() {
+									if (warningCorde == 1) {
+										callback.completionHandlerSucceeded(localHandlerMessage);
+									}
+								}
+							});
 	}
 
 	@Override
